Stopping or flushing screen-loading tracking gives up at the first thing that throws. If one part of the teardown fails, the parts after it are never released and tracking stays half on. If one record cannot be saved, the records behind it are not saved, the whole cache stays, and the next flush saves the earlier records again. A failure should affect only the part or record it belongs to: everything else is still released or saved, what failed stays available for another attempt, and each run still logs one error under today's message, covering every failure.

Both paths that do real work here, the teardown in mode 1 and the flush in the default branch, have the same shape: one try around the whole sequence, one catch for any Throwable, one logError at the end. That keeps exceptions from leaving run, but it also makes the first failure decide the fate of everything behind it. The steps inside don't depend on each other enough to justify that.

In the teardown the sequence is: unregister the observer, clear the recorder cache, set observer and registry to null, unregister the callbacks, set that field to null, reset the proxy handler. Suppose the observer's unregister throws an IllegalStateException. Today control jumps straight to the catch. The cache keeps its contents, observer, registry and callbacks all still hold their references, the callbacks stay registered, and reset is never called. The feature is disabled, yet most of its machinery is still in place because of one bad call.

The flush has a worse variant, because it also repeats work. Take a cache with three wrappers, A, B and C, iterated in that order, where saving B throws. Today A is saved, B throws, C is never tried, and cache.clear() is skipped, so all three entries remain. On the next flush A is saved a second time, B probably throws again, and C is still stuck behind it. A single record that can never be saved blocks everything after it for as long as it sits in the cache.

For the teardown I want each piece to get its own try: observer, registry, callbacks, proxy handler, in the order they are released today. The null assignment belongs inside the same try as the release it follows. A successful release drops the reference, and a failed one keeps it, so a later stop finds that piece still present and tries it again. With the failing observer from above, the new result is that observer stays set, registry and callbacks become null, the cache is cleared, reset runs, and one error is logged.

I considered setting every reference to null regardless of the outcome, for instance in a finally. That looks tidier, but it loses the only handle this config has on an observer that may still be registered, and nothing could unregister it afterwards through this path. Keeping the reference matches what happens today for the step that throws, so the retry remains possible.

One consequence needs accepting: when the observer fails to unregister, the recorder cache is now cleared and the registry dropped while that observer may still be receiving events. It could probably add entries to a recorder the config no longer points at. I think that is better than leaving the callbacks and the proxy handler active too, and the retained reference lets the next stop finish the job.

For the flush, the entry itself is the right unit. Clearing the cache at the end can't express that some entries are done and some aren't, so each entry should leave the cache right after its own save succeeds. Walking the entry set with an explicit Iterator and calling remove on it does exactly that without disturbing the walk. In the A, B, C case, A is saved and removed, B fails and stays, C is saved and removed, and the cache ends with one entry. The next flush only tries B.

The alternative is to collect the keys that were saved and remove them after the loop. It needs a second collection and opens a gap between saving and removing in which an interruption brings the duplicate saves back. Dropping the final clear has a side effect too: if the cache permits concurrent inserts, an entry that arrives after the iterator has passed is no longer wiped unsaved, which is a gain. A flush in which every save succeeds still removes every entry it visits.

The iterator brings one assumption to check. If saveScreenLoading itself alters the cache, a plain hash map would reject the following remove. The present loop has nearly the same exposure, since its iterator also fails on the next step after such a change, but a change during the last entry would go unnoticed today. I keep an outer try around the loop, so that a failure from the iterator, a cast or the registry lookup is still caught and logged rather than leaving run.

Reporting has to change along with this, since several things can now fail in one run. Logging each failure separately would turn one message per run into many, and anything that counts those messages would see different numbers. I would rather keep the first Throwable and attach later ones with addSuppressed, then call logError once with the same text as now. The first failure is the one passed today, so the log keeps its main cause and merely gains detail. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is added to itself, and a collaborator may throw the same instance twice, so identical instances have to be skipped.

With failures held in a plain local variable, wrapping the outcome in Result, ResultKt and Unit no longer serves anything, so those imports and the shared obj variable go. The cast of lifecycleRegistry and the logger stay outside the try blocks, where they are now. The class comment also needs correcting, because it says the flush saves every record and then clears the cache, and the inline comment about a skipped clear stops being true.

Tests should pin down the partial cases. For the teardown, make each of the four steps throw in turn and assert that the other three still happen, that only the failed piece keeps its reference, and that a second stop retries it. For the flush, use three entries with the middle one failing, and assert that one entry is left and that a second flush doesn't save the first again. Two failures in one run should give one log call with the second failure suppressed under the first, and the same instance thrown twice should be reported without an exception leaving run. A fully successful run should log nothing and leave the cache empty.

@@ -3,18 +3,17 @@
  * mode. Modes 0 and 1 both start tracking when the state provider reports the feature enabled.
  * When it is disabled, mode 1 tears tracking down: it unregisters the observer and callbacks from
  * the lifecycle registry, clears the recorder cache and resets the proxy handler. Any other mode
- * saves every cached screen-loading record and then clears the cache. Throwables in the teardown
- * and flush paths are caught instead of leaving run, and each path has its own logError message.
+ * saves the cached screen-loading records and drops each one from the cache once it is saved.
+ * Throwables in the teardown and flush paths are caught instead of leaving run. A failure affects
+ * only the piece or record it belongs to, the rest is still handled, and each path reports all of
+ * its failures in one logError call with its own message.
  */
 package app.screenloading;
 
 import java.util.AbstractMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 import app.bridge2.ProxyHandler;
 import app.lifecycle.ScreenLoadingCallbacks;
@@ -37,9 +36,21 @@
         this.target = target;
     }
 
+    // Keeps the first failure of a run and attaches each later one to it, so that a single log call
+    // can report them all.
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and the same instance may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void run() {
-        Object obj;
         int i = this.mode;
         ScreenConfig screenConfig = this.target;
         switch (i) {
@@ -59,8 +70,11 @@
                 }
                 LifecycleRegistry lifecycleRegistry = (LifecycleRegistry) screenConfig.lifecycleRegistry;
                 AppLog appLog = (AppLog) screenConfig.logger;
+                Throwable stopFailure = null;
+                // Each piece is released on its own, so one that fails does not keep the others
+                // in place. The config drops its reference only after a successful release, which
+                // lets a later stop try a failed piece again.
                 try {
-                    int i2 = Result.b;
                     ScreenLoadingObserver screenLoadingObserver = (ScreenLoadingObserver) screenConfig.observer;
                     if (screenLoadingObserver != null) {
                         // Each piece is released only if present, so stopping an already stopped
@@ -68,54 +82,64 @@
                         // handler.
                         lifecycleRegistry.unregister(screenLoadingObserver);
                     }
+                    screenConfig.observer = null;
+                } catch (Throwable th) {
+                    stopFailure = collectFailure(stopFailure, th);
+                }
+                try {
                     ScreenRegistry screenRegistry = (ScreenRegistry) screenConfig.registry;
                     if (screenRegistry != null) {
                         ((UiLoadingRecorder) screenRegistry).cache.clear();
                     }
-                    // Afterwards the config holds no references to the released observer and
-                    // registry.
-                    screenConfig.observer = null;
                     screenConfig.registry = null;
+                } catch (Throwable th) {
+                    stopFailure = collectFailure(stopFailure, th);
+                }
+                try {
                     ScreenLoadingCallbacks screenLoadingCallbacks = (ScreenLoadingCallbacks) screenConfig.callbacks;
                     if (screenLoadingCallbacks != null) {
                         lifecycleRegistry.unregister(screenLoadingCallbacks);
                     }
                     screenConfig.callbacks = null;
+                } catch (Throwable th) {
+                    stopFailure = collectFailure(stopFailure, th);
+                }
+                try {
                     ((ProxyHandler) screenConfig.proxyHandler).reset();
-                    obj = Unit.INSTANCE;
                 } catch (Throwable th) {
-                    int i3 = Result.b;
-                    obj = ResultKt.createFailure(th);
+                    stopFailure = collectFailure(stopFailure, th);
                 }
-                Throwable a = Result.a(obj);
-                if (a != null) {
-                    MiscUtilsKt.logError(appLog, "Error while stopping screenLoading feature", a);
+                if (stopFailure != null) {
+                    MiscUtilsKt.logError(appLog, "Error while stopping screenLoading feature", stopFailure);
                     return;
                 }
                 return;
             default:
                 AppLog appLog2 = (AppLog) screenConfig.logger;
+                Throwable flushFailure = null;
                 try {
-                    int i4 = Result.b;
                     ScreenRegistry screenRegistry2 = (ScreenRegistry) screenConfig.registry;
                     if (screenRegistry2 != null) {
                         UiLoadingRecorder uiLoadingRecorder = (UiLoadingRecorder) screenRegistry2;
                         AbstractMap cache = uiLoadingRecorder.cache;
-                        // Each cached wrapper is saved before the cache is cleared; if a save
-                        // throws, the clear is skipped and the remaining entries stay cached.
-                        for (Map.Entry entry : (Set<Map.Entry>) cache.entrySet()) {
-                            uiLoadingRecorder.saveScreenLoading((ScreenLoadingWrapper) entry.getValue());
+                        // An entry leaves the cache only once it is saved. One that fails stays
+                        // cached for the next flush and does not hold back the entries after it.
+                        Iterator<Map.Entry> entries = ((Set<Map.Entry>) cache.entrySet()).iterator();
+                        while (entries.hasNext()) {
+                            Map.Entry entry = entries.next();
+                            try {
+                                uiLoadingRecorder.saveScreenLoading((ScreenLoadingWrapper) entry.getValue());
+                                entries.remove();
+                            } catch (Throwable th2) {
+                                flushFailure = collectFailure(flushFailure, th2);
+                            }
                         }
-                        cache.clear();
                     }
-                    obj = Unit.INSTANCE;
-                } catch (Throwable th2) {
-                    int i5 = Result.b;
-                    obj = ResultKt.createFailure(th2);
+                } catch (Throwable th3) {
+                    flushFailure = collectFailure(flushFailure, th3);
                 }
-                Throwable a2 = Result.a(obj);
-                if (a2 != null) {
-                    MiscUtilsKt.logError(appLog2, "An error occurred while caching screenLoading traces", a2);
+                if (flushFailure != null) {
+                    MiscUtilsKt.logError(appLog2, "An error occurred while caching screenLoading traces", flushFailure);
                     return;
                 }
                 return;
